The header above the bond history chart gives date, close, open, high, low and volume for one item, but not how far the close has moved since the one before. Readers have to select the neighbouring item, remember its close and subtract. Let a screen call setPriceChangeVisible(true) to append a 涨跌 field after the volume, showing the signed difference from the nearest earlier close that has a value, in the rise or fall colour. Show "--" when there is nothing to compare. It is off by default, so existing screens keep today's header.

The header is a single row of text pieces. By the class comment it holds the date, close, open, high, low and volume of the selected item, or of the rightmost one. Each piece is drawn at tx, and tx then grows by the measured width. The volume is the last piece, so after strValue is drawn tx is left where it is and the code moves on to the caption above the volume area. Nothing in that row relates one item to another.

That is the gap. On a history chart, the first question after "what was the close" is "how much did it move". The present header answers it only indirectly: the reader selects one item, notes the close, selects the previous one and subtracts. The candle's own colour does not settle it either, because I cannot assume that a trend code compares with the previous close and not with the same item's open. An explicit number with a sign is the clear answer.

I want the field to be optional. The horizontal trend activity already configures this view by setting isLineBar, closePriceLine and closePriceLineVisible, so per-screen switches are how the view is used. The row is also already long, and its volume key can be the longer 成交笔数 text. A wider row by default could run past the plot on a narrow screen, so the field stays off until a screen asks for it.

For the switch I choose a private boolean with a setter, not another public Boolean field. A wrapper brings a third state that has to be given a meaning, and a bare field changes nothing on screen until something else triggers a redraw. setPriceChangeVisible stores the flag and calls invalidate(), so toggling it at run time takes effect by itself. It sits next to setScreenXCalibrationCount, which is already a plain setter on this class.

The position follows from how the row is built. Putting the change directly after the close would read well, but it would shift open, high, low and volume to the right whenever the switch is on. At the end of the row nothing else moves. The only extra step is to advance tx by the width of strValue, which the present code has no need to do, and I do that only inside the new condition.

The calculation goes into calcPriceChange, which takes the index the header has already settled on. It returns NaN when there is no list, when the index lies outside it, when the candle at that index carries the valueless trend -1000, or when no earlier candle has a value. One marker for all of those keeps the drawing side simple: NaN becomes "--", the same placeholder the rest of the header uses for missing figures.

The reference needs some care. Taking index - 1 blindly would go wrong after a gap, because a candle with trend -1000 has no meaningful close. I therefore walk backwards until a candle with a value turns up. For closes 2.1000, then a valueless item, then 2.0800, the last item shows -0.0200 against the first, while the middle item shows "--". The walk normally ends at its first step, so doing it while drawing costs very little, and I see no reason to store the result.

Take two neighbouring items with closes 2.1000 and 2.1250 and a four-decimal price format. With the second selected, the row today ends with the volume key and its value. With the switch on, 涨跌 follows and then +0.0250 in riseColor. With the first item selected there is nothing earlier, so the field reads "--" in the ordinary value colour. With the switch off, the row ends at the volume exactly as before.

The sign has one trap. If the closes are 2.12504 and then 2.12500, the raw change is about -0.00004, and formatting that directly with four decimals gives -0.0000, painted as a fall. A signed zero looks like a defect. So I format the absolute value first and compare the text with the formatted zero. If they match, the field shows 0.0000 with no sign and in the ordinary colour. Otherwise I add the plus or minus and pick riseColor or fallColor. Comparing texts also keeps this correct for whatever number of decimals the price format carries.

I reuse priceFormat for the change so that it has the same precision as the prices beside it. For a zero change I considered flatColor, but that is a candle fill, and I have not checked that it stays readable as small text or differs from the rise colour. The dark or white value colour is already chosen per skin for this row, so it is the safer pick. The key uses the same accent pair as the other keys.

Two comments stop being true and have to follow. The class comment lists what the header contains, so it must mention the optional change. The comment in front of the row says every value is dark or white, which no longer holds for a rise or fall. A percentage next to the change would be easy to add, but if the plotted figure is a yield, a percentage of it is misleading, so I leave it out.

A test should pin the outcomes of calcPriceChange through the drawn text: a rise, a fall, the first item, a valueless item, an item after a valueless one, and an index outside the list. It should also cover a change that rounds to zero, checking both the missing sign and the colour. A last check should confirm that with the switch untouched no 涨跌 text is drawn, and that the setter requests a redraw. What I would still look at by eye is whether the longer row fits on the screens that turn it on.

@@ -3,8 +3,9 @@
  * volume bars into one path per trend and fills each path in its rise, fall or flat colour, then
  * can add a close-price line drawn straight or as cubic curves, and finally clears the strips
  * beside the plot. onDraw lets the base draw first and then adds a header with the date, close,
- * open, high, low and volume of the selected item or the rightmost item, followed by the price and
- * volume axis labels. getView places the close-line points from minLow, maxHigh and priceRect
+ * open, high, low and volume of the selected item or the rightmost item, plus the change from the
+ * previous close when that field is switched on, followed by the price and volume axis labels.
+ * getView places the close-line points from minLow, maxHigh and priceRect
  * before drawing reads them. The header and labels use the number formats that refresh or
  * setFormat supply.
  */
@@ -58,6 +59,11 @@
      * both labels to the trade-count text and cuts the fraction off the volume axis values.
      */
     public Boolean isLineBar = true;
+    /**
+     * True adds the change from the previous close after the volume in the header. It is off by
+     * default, so the header grows wider only on screens that ask for it.
+     */
+    private boolean priceChangeVisible;
 
     /**
      * Points get their screen positions in updatePointPositions and are drawn in drawData inside
@@ -537,6 +543,14 @@
         this.screenXCalibrationCount = screenXCalibrationCount;
     }
 
+    /**
+     * Shows or hides the change from the previous close at the end of the header and redraws.
+     */
+    public void setPriceChangeVisible(boolean priceChangeVisible) {
+        this.priceChangeVisible = priceChangeVisible;
+        invalidate();
+    }
+
     public void limitToMax()
     {
         // Nothing scrolls until the items fill a screen; fewer items than the per-screen count
@@ -643,8 +657,9 @@
         boolean isDayMode = options != null && options.isDefaultState();
 
         // Each field is drawn as a key in the accent colour and then its value in a dark or white
-        // colour. tx grows by each measured width so the parts sit side by side; the two trailing
-        // spaces leave gaps between fields.
+        // colour; only a rise or fall in the optional change field takes the candle colour. tx
+        // grows by each measured width so the parts sit side by side; the two trailing spaces
+        // leave gaps between fields.
         String strTime = String.format("%s  ", date);
         topInfoPaint.setColor(Color.parseColor(isDayMode ? "#49545A" : "#6C6C7B"));
         canvas.drawText(strTime, tx, ty, topInfoPaint);
@@ -695,6 +710,10 @@
         String strValue = String.format(" %s  ", value);
         this.topInfoPaint.setColor(isDayMode ? Color.parseColor("#323435") : Color.WHITE);
         canvas.drawText(strValue, tx, ty, topInfoPaint);
+        if (priceChangeVisible) {
+            tx += measureTextWidth(this.topInfoPaint, strValue);
+            drawPriceChange(canvas, tx, ty, calcPriceChange(topInfoIndex), isDayMode);
+        }
 
         strKey = isLineBar?"成交量(亿)":"成交笔数";
         // The volume caption is right-aligned to volumeRect and sits dp8 above it.
@@ -706,6 +725,53 @@
         // The axis labels are drawn from here, so they follow the base drawing and stay on top.
         drawXAxisLabels(canvas);
         drawYAxisLabels(canvas);
+    }
+
+    /**
+     * Close of the item at index minus the close of the nearest earlier item that has a value.
+     * NaN means there is nothing to compare.
+     */
+    private double calcPriceChange(int index) {
+        if ((labeledSeries == null) || (index < 0) || (index >= labeledSeries.size())) {
+            return Double.NaN;
+        }
+        CandleItem current = labeledSeries.get(index).getSeries();
+        if (current.getTrend() == -1000) {
+            return Double.NaN;
+        }
+        // Valueless candles are stepped over, so a gap does not blank the change after it.
+        for (int i = index - 1; i >= 0; i--) {
+            CandleItem previous = labeledSeries.get(i).getSeries();
+            if (previous != null && previous.getTrend() != -1000) {
+                double close = current.getClose();
+                return close - previous.getClose();
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Draws the change key and value at tx. A NaN change shows "--".
+     */
+    private void drawPriceChange(Canvas canvas, float tx, float ty, double change, boolean isDayMode) {
+        String strKey = "涨跌";
+        topInfoPaint.setColor(Color.parseColor(isDayMode ? "#0089CE" : "#5CC0F6"));
+        canvas.drawText(strKey, tx, ty, topInfoPaint);
+        tx += measureTextWidth(topInfoPaint, strKey);
+
+        String strChange = "--";
+        int changeColor = isDayMode ? Color.parseColor("#323435") : Color.WHITE;
+        if (!Double.isNaN(change)) {
+            strChange = priceFormat.format(Math.abs(change));
+            // A change that rounds to zero gets no sign and no trend colour, so "-0.0000" never
+            // appears.
+            if (!strChange.equals(priceFormat.format(0.0D))) {
+                strChange = (change > 0 ? "+" : "-") + strChange;
+                changeColor = change > 0 ? ((ChartStyle2) this.style).riseColor : ((ChartStyle2) this.style).fallColor;
+            }
+        }
+        topInfoPaint.setColor(changeColor);
+        canvas.drawText(String.format(" %s  ", strChange), tx, ty, topInfoPaint);
     }
 
     private void drawXAxisLabels(Canvas canvas) {
